DocumentCitizenshipValidator spells out the rules for a citizenship twice, once for required fields and once for optional ones. The two copies agree on everything except what a blank Intermediate country name means, so any change to how a Final or a non-blank Intermediate citizenship is judged has to be made in both, and missing one would make the policies drift apart. State the common rules once, with the blank-name difference easy to spot. Results for the required, optional and forbidden policies must stay exactly as they are.

Today validate looks at the requirement policy and sends REQUIRED to validateRequired and OPTIONAL to validateOptional. Both functions run the same when over citizenship: Final gives Either.Left with countryIsoCode, and Intermediate checks whether countryName is blank. Both return generalErrorResult for a non-blank name. The only expression that differs is the result for a blank name, which is emptyErrorResult in one function and validEmptyResult in the other. The KDoc of the second function even says it is the same as the required path except for that case, so the duplication is already acknowledged in prose but not expressed in code.

The risk is in the shared part. If someone later decides that a non-blank Intermediate name deserves a different error, or that Final needs another check, they have to remember both functions. The compiler does not help, because each when stays exhaustive and well typed on its own. An optional citizenship could then be judged by older rules than a required one, and nothing in the code would show that this was an accident.

I want one private function that holds the whole when and receives the result for a blank name as a parameter. validate already chooses by policy, so it is the natural place to say that REQUIRED means emptyErrorResult and OPTIONAL means validEmptyResult. With a named argument, the two lines sit next to each other and show the entire difference between the policies. I considered passing the policy itself, or a Boolean such as isRequired, but the function would then have to branch on it again inside the blank-name case. Passing the policy would also force it to deal with FORBIDDEN, which never gets that far. Having validateOptional handle the blank case and delegate the rest to validateRequired would also remove the duplication, but it makes the optional path depend on a function named for the other policy.

Two inputs show that the behaviour holds. For an Intermediate whose countryName is two spaces, REQUIRED now returns emptyErrorResult and OPTIONAL returns validEmptyResult; afterwards the same values arrive through blankNameResult, because isBlank is still the test. For an Intermediate with the name "Fran", both policies return generalErrorResult now, and both still do so from the single remaining branch. A Final citizenship yields its countryIsoCode as Left under either policy, before and after.

FORBIDDEN stays outside the shared function. It ignores the input and succeeds with a null code, so even a Final citizenship or a non-blank Intermediate name is not examined under that policy. Folding it in would blur that distinction. The signature of validate does not change, so VoyagerValidator, which calls it, needs no adjustment. Both existing result values already fit the parameter type Either<ISO3?, ValidationErrorType>, since the present functions return them under that same type.

The comments need to follow the code. The file header talks about a required and an optional branch that each accept only Final, so it should describe common checks and a result supplied by the policy. The KDoc on the shared function has to explain what the parameter stands for. A test should pin down the full table: Final, blank Intermediate and non-blank Intermediate under each of the three policies. The blank name under REQUIRED and OPTIONAL is the most valuable pair, because swapping the two arguments would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Validates a document's citizenship against a field rule, returning the ISO3 code as Left on
  * success or a ValidationErrorType as Right. validate picks a branch from the rule's requirement
- * policy. Both the required and optional branches accept only a Final citizenship as a code, and
- * differ only in how a blank Intermediate name is treated.
+ * policy. The required and optional policies share one set of checks, which accepts only a Final
+ * citizenship as a code; the policy only supplies the result for a blank Intermediate name.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document
 
@@ -21,33 +21,25 @@
         citizenship: DocumentInfo.Citizenship,
         fieldRule: FieldRule?,
     ): Either<ISO3?, ValidationErrorType> = when (fieldRule.getRequirementPolicyOrForbidden()) {
-        FieldRule.RequirementPolicy.REQUIRED -> validateRequired(citizenship)
-        FieldRule.RequirementPolicy.OPTIONAL -> validateOptional(citizenship)
+        FieldRule.RequirementPolicy.REQUIRED -> validateCitizenship(citizenship, blankNameResult = emptyErrorResult)
+        FieldRule.RequirementPolicy.OPTIONAL -> validateCitizenship(citizenship, blankNameResult = validEmptyResult)
         // FORBIDDEN ignores the input entirely and succeeds with a null code.
         FieldRule.RequirementPolicy.FORBIDDEN -> validEmptyResult
     }
 
     /**
      * A non-blank Intermediate name carries no code and is rejected with the general error, so
-     * only Final yields a value; a blank name reports Empty.
+     * only Final yields a value. A blank name counts as no answer and gives [blankNameResult]:
+     * Empty when the field is required, success with a null code when it is optional.
      */
-    private fun validateRequired(citizenship: DocumentInfo.Citizenship): Either<ISO3?, ValidationErrorType> =
-        when (citizenship) {
-            is DocumentInfo.Citizenship.Final -> Either.Left(citizenship.countryIsoCode)
-            is DocumentInfo.Citizenship.Intermediate ->
-                if (citizenship.countryName.isBlank()) emptyErrorResult else generalErrorResult
-        }
-
-    /**
-     * Same as the required path except that a blank Intermediate name counts as no answer and
-     * succeeds with a null code instead of reporting Empty.
-     */
-    private fun validateOptional(citizenship: DocumentInfo.Citizenship): Either<ISO3?, ValidationErrorType> =
-        when (citizenship) {
-            is DocumentInfo.Citizenship.Final -> Either.Left(citizenship.countryIsoCode)
-            is DocumentInfo.Citizenship.Intermediate ->
-                if (citizenship.countryName.isBlank()) validEmptyResult else generalErrorResult
-        }
+    private fun validateCitizenship(
+        citizenship: DocumentInfo.Citizenship,
+        blankNameResult: Either<ISO3?, ValidationErrorType>,
+    ): Either<ISO3?, ValidationErrorType> = when (citizenship) {
+        is DocumentInfo.Citizenship.Final -> Either.Left(citizenship.countryIsoCode)
+        is DocumentInfo.Citizenship.Intermediate ->
+            if (citizenship.countryName.isBlank()) blankNameResult else generalErrorResult
+    }
 
     private companion object {
 
